The pinbox detail screen lets the user switch the notification ringtone on and off even when notification display for that pinbox is turned off. In that state the ringtone choice has no effect, which is confusing. The ringtone row should look dimmed and ignore taps while notifications are off. Turning notifications back on should bring back the ringtone choice the user had before.

Right now the two settings are handled on their own. assignValues reads each setting and sets its checkbox and subtitle. smsNotification and smsRingtune write "true" or "false" and sync the view. Neither of them looks at the other setting. So with notification display stored as "false" and ringtone as "true", the screen shows notifications off and ringtone on. The ringtone row and its checkbox still take clicks and still write new values, even though notifications are off and those values change nothing.

I want one instance method that takes cNotification's checked state and applies it to the ringtone row. It enables or disables rRingtune and cRingtune and dims the row with setAlpha. It has to run in two places. One is the end of assignValues, so every onResume shows the right state. The other is smsNotification, so a row click or a checkbox click on notifications updates the ringtone row right away. smsNotification is currently static and cannot reach the instance fields rRingtune and cRingtune. It is private and only called from this class, so I make it an instance method. The static cNotification and tNotificationSubTitle still work from an instance method. Their field comment says they are static for the sake of the static smsNotification, which is no longer true, so I rewrite it.

I could also turn the ringtone off when notifications go off, but that would overwrite the user's stored ringtone choice. Disabling the views keeps the stored string untouched. I could also add checks inside onClick and the checkbox listener that return early. Disabling the views is simpler: a disabled clickable view does not fire its click listener, and setEnabled on the RelativeLayout does not pass down to children, so both rRingtune and cRingtune need it. Setting alpha on the row dims the titles and the checkbox together, so nothing depends on how the layout's text colors are set up.

Example one: notification stored "false", ringtone "true". Today the ringtone row shows on and a row tap stores "false". With the change, the ringtone row shows on but at half alpha. Taps do nothing, and the stored value stays "true". Example two: the user then taps the notification row. cNotification is unchecked, so smsNotification(true) runs. It stores "true", checks the box and re-enables the ringtone row, which still shows on. Because the method reads cNotification only after setChecked(flag), the result is correct whichever of the two click paths called it.

A test should check that the stored ringtone string never changes when notification display is toggled. It should check that the ringtone row's enabled state matches the notification checkbox after a row click, after a checkbox click and after returning to the screen. It should also check that a click on a disabled ringtone row stores nothing. The "resetPin" path to PinboxReset is not touched.

@@ -40,8 +40,8 @@
 
     private RelativeLayout rPinboxReset;
     /**
-     * Static so that the static smsNotification can reach it; this field and tNotificationSubTitle
-     * point at the views of whichever instance last ran initialize.
+     * Static fields; this one and tNotificationSubTitle point at the views of whichever instance
+     * last ran initialize.
      */
     private static CheckBox cNotification;
     private CheckBox cRingtune;
@@ -129,6 +129,20 @@
             cRingtune.setChecked(false);
             tRingtuneSubTitle.setText(R.string.settings_pinbox_detail_txt_off);
         }
+
+        updateRingtoneAvailability();
+    }
+
+    /**
+     * The ringtone only matters while notifications are shown, so its row and checkbox are
+     * disabled and dimmed when notification display is off. The stored ringtone value is kept, so
+     * turning notifications back on restores the previous choice.
+     */
+    private void updateRingtoneAvailability() {
+        boolean enabled = cNotification.isChecked();
+        rRingtune.setEnabled(enabled);
+        cRingtune.setEnabled(enabled);
+        rRingtune.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initialize() {
@@ -221,7 +235,7 @@
      * back, then syncs the checkbox; after a checkbox click, setChecked just repeats the value it
      * already holds.
      */
-    private static void smsNotification(boolean flag) {
+    private void smsNotification(boolean flag) {
         if (flag) {
             tNotificationSubTitle.setText(R.string.settings_pinbox_detail_txt_on);
             PinboxSettingModel.updateNotificationShow("true", ApplicationState.LOGIN_PINBOX_PINCODE);
@@ -231,6 +245,7 @@
             PinboxSettingModel.updateNotificationShow("false", ApplicationState.LOGIN_PINBOX_PINCODE);
         }
         cNotification.setChecked(flag);
+        updateRingtoneAvailability();
     }
 
     /**
